Edge detection records which pixels are edges in a temporary bitmap, then walks the whole image again just to read that record back. The extra image and second pass add work and make the logic harder to follow. Simplify this without changing the resulting picture.

suppressNonMaxima currently works in two stages. It copies edgesDirSqrt into edgesDir, overwrites every pixel of that copy with 0, and sets 0xff where hasMixedNeighbors says yes. A second pair of loops over the same range then tests edgesDir for non-zero and calls copyNeighborhood. The copied contents are never used, since each pixel is overwritten before it is read. All edgesDir carries is one yes or no per pixel, and that answer can be used as soon as it is known.

A separate mark bitmap would matter if the marks went back into the image being counted, because a changed pixel would then disturb its neighbours' counts. That is not the case here: hasMixedNeighbors reads edgesDirSqrt, while copyNeighborhood takes its pixels from orig and puts them in res. So I can ask the question in the copying loop itself and drop the first pass. Turning edgesDir into a boolean array would save practically no memory, since a boolean element normally takes a byte too, and would keep the double walk, so I prefer to remove it. The canvas then takes its size from edgesDirSqrt, which is the bitmap edgesDir is constructed from, so the dimensions should be the same.

Take a pixel of value 7 with five neighbours of 9 and three of 7. Today five differ, its mark becomes 0xff, the later test against 0 succeeds and its surroundings are copied. With the single pass, hasMixedNeighbors gives the same true and the same copy happens directly. If all eight neighbours are 7, the mark is 0 today and nothing is copied; afterwards the call gives false and again nothing is copied. Pixels on the outer ring never qualify in either form. The visiting order is also unchanged, x outside and y inside.

PatternDetector calls detectEdges on a resampled bitmap and should get an identical image. A test should pin that down by comparing whole output bitmaps for a flat image and for one with a sharp corner, ideally with unequal width and height so that swapped canvas dimensions would show. The comments that speak of marking pixels need new wording, because nothing is marked any more.

@@ -1,8 +1,8 @@
 /*
  * Turns a grey image into a picture that keeps the source pixels only near edges. detectEdges
  * first calls computeGradient to get each pixel's gradient direction. It calls computeGradient
- * again to get the gradient magnitude of that direction map. suppressNonMaxima then marks pixels
- * whose value differs from at least half of their neighbours. Around each marked pixel it copies
+ * again to get the gradient magnitude of that direction map. suppressNonMaxima then finds pixels
+ * whose value differs from at least half of their neighbours. Around each such pixel it copies
  * the source pixels onto a canvas filled with 0xFF. All methods are static and share no state, and
  * the input bitmap is only read.
  */
@@ -73,30 +73,19 @@
     }
 
     private static ByteBitmap suppressNonMaxima(ByteBitmap orig, ByteBitmap edgesDirSqrt) {
-        // Counts are read from edgesDirSqrt and marks are written to this separate bitmap, so
-        // marking a pixel never changes the counts of its neighbours.
-        ByteBitmap edgesDir = new ByteBitmap(edgesDirSqrt);
-        for (int x = 0; x < edgesDirSqrt.width; x++) {
-            for (int y = 0; y < edgesDirSqrt.height; y++) {
-                edgesDir.setValue( x, y, (byte) 0);
-                // A pixel is marked when at least 4 of its 8 neighbours differ from it.
-                if (hasMixedNeighbors(edgesDirSqrt, x, y)) {
-                    edgesDir.setValue( x, y, (byte) 0xff);
-                }
-            }
-        }
         // Overlapping neighbourhoods rewrite the same values taken from orig, so the order in
-        // which marked pixels are visited does not change the result.
-        ByteBitmap res = new ByteBitmap(edgesDir.width, edgesDir.height, (byte) 0xff);
+        // which edge pixels are visited does not change the result.
+        ByteBitmap res = new ByteBitmap(edgesDirSqrt.width, edgesDirSqrt.height, (byte) 0xff);
         for (int x = 0; x < edgesDirSqrt.width; x++)
             for (int y = 0; y < edgesDirSqrt.height; y++)
-                if (edgesDir.getValue( x, y) != 0)
+                // An edge pixel differs from at least 4 of its 8 neighbours.
+                if (hasMixedNeighbors(edgesDirSqrt, x, y))
                     copyNeighborhood(orig, res, x, y);
         return res;
     }
 
     /**
-     * Pixels on the outer ring are never marked, which keeps all eight neighbour reads inside the
+     * Pixels on the outer ring never count as mixed, which keeps all eight neighbour reads inside the
      * bitmap.
      */
     private static boolean hasMixedNeighbors(ByteBitmap mask, int x, int y) {
